When selection mode is toggled on the page, the check marks are supposed to refresh on every media row that can be reached. Two setups miss this today. With a MediaListAdapter, the code walks the adapter's bound holders but does nothing with any of them, so those rows keep showing a stale check state. A staggered grid layout is also skipped entirely, because only linear layouts are scanned. Every visible or bound media row should show the current selection state, whichever of these adapters and layouts the page uses.

Kind 0 of this function object turns swipe-to-refresh on or off from the flag, then tries to rebind the check mark of media rows in three ways. With a ContextRecyclerAdapter, it walks boundHolders and calls bindCheckMark on each holder that is a MediaItemHolder. With a MediaListAdapter, it walks that adapter's boundHolders with a loop whose body is empty. With any other adapter, it asks the layout manager for the visible range, but only if the layout manager is a LinearLayoutManager. It then visits positions from one above the first visible item up to the last visible one.

The second and third cases are where rows are lost. The MediaListAdapter loop is plainly unfinished. It iterates and throws every holder away, so on a page backed by that adapter, toggling the mode never refreshes a single check mark. In the fallback, the instanceof test against LinearLayoutManager turns any other manager into null. GridLayoutManager subclasses LinearLayoutManager and works, but a StaggeredGridLayoutManager does not, so a staggered page also gets no refresh at all.

For the MediaListAdapter case, I cannot assume its holders are MediaItemHolder. The loop variable is a plain Object, and the adapter probably binds a different holder type. The only thing that is certain to make a holder show current state is having the adapter bind it again. So for each bound holder, I first try the MediaItemHolder path. If that does not apply and the holder is a RecyclerView.ViewHolder, I take its getAdapterPosition and call notifyItemChanged on the adapter, skipping RecyclerView.NO_POSITION. A holder that is being removed, or that is no longer attached to a position, reports NO_POSITION and needs no refresh.

I also consider calling notifyDataSetChanged, or notifyItemRangeChanged over the whole item count. Both are blunter. They would rebind rows that are not bound at all and discard item animations. Notifying only the positions of holders the adapter itself reports as bound keeps the work limited to rows that are actually on screen or cached, just as the ContextRecyclerAdapter branch does.

Calling notifyItemChanged while iterating boundHolders should be safe. RecyclerView does not rebind synchronously on a change notification. It marks the item and requests a layout, and the binding happens in the next layout pass, after this loop has finished. So the collection is probably not modified under the loop. I still want to confirm this against how MediaListAdapter maintains boundHolders.

For the layout question, I pull the range lookup into a small static helper, findVisibleRange. It returns the first and last visible positions as a pair, or null for a layout manager it does not understand. For LinearLayoutManager it returns exactly the two values the code reads today, so linear and plain grid pages keep the same bounds. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions and findLastVisibleItemPositions with null, which allocate one entry per span. It takes the smallest non-negative first position and the largest last position. The non-negative filter matters because a span with nothing in it reports NO_POSITION, which is -1, and a naive minimum would then always be -1. If every span is empty, first and last both stay -1, the same as an empty linear layout, and the existing arithmetic already turns that into a count of 0.

I also pull the "is it a MediaItemHolder, then bindCheckMark" step into a helper, rebindCheckMark, because three places now need it. It returns whether it handled the holder, and the MediaListAdapter branch uses that to decide whether to fall back to the adapter. It accepts Object because that branch iterates Objects, and null simply fails the instanceof test. This keeps the ContextRecyclerAdapter branch's behaviour identical: MediaItemHolder rows get bindCheckMark, and others are skipped. It also keeps the fallback scan's behaviour, where findViewHolderForAdapterPosition may return null for positions without a laid-out holder.

A linear example checks that nothing shifts. With first visible 5, last visible 12 and 20 items, max is 4 and count is min(20, 13) - 4 = 9, so positions 4 to 12 are visited under both the present lines and the new ones. The existing worked comment stays accurate and I keep it.

A staggered example shows the gain. Take two spans whose first visible positions are 6 and 5, and whose last visible positions are 13 and 12, with 20 items. Today the layout manager is not a LinearLayoutManager, so nothing is visited. With the helper, first is 5 and last is 13, so max is 4 and count is min(20, 14) - 4 = 10, and positions 4 to 13 are visited. If one span reports first -1 and the other 3, first is 3, not -1, so max becomes 2 rather than 0.

The class header comment currently says the fallback scans near the visible range of a linear layout, and it does not mention the adapter rebind. Both become inaccurate, so I rewrite that sentence to cover staggered grids and the adapter-driven rebind. I add the StaggeredGridLayoutManager import, which comes from the same recyclerview library the file already uses. The comments inside the MediaListAdapter branch and in the fallback loop describe the new flow, and the helpers carry short javadoc in the file's style.

Callers are unaffected in shape. One observer builds this object with kind 0 and the current flag and hands it to withBinding. The boolean event emitter builds it with kind 1. The constructor, both public fields and the return of Unit stay as they are, and the default branch for clusters is untouched. The only change a caller would notice is that pages using a MediaListAdapter or a staggered grid now actually refresh their check marks. For MediaListAdapter, that refresh happens through item change notifications.

A test should pin down three things. With a MediaListAdapter whose bound holders are not MediaItemHolder, invoking kind 0 should notify a change at each bound holder's adapter position and skip any at NO_POSITION. With a StaggeredGridLayoutManager, the visited range should span from one below the smallest non-negative first position to the largest last position, with an all-empty layout visiting nothing. With a LinearLayoutManager, the visited positions should stay exactly as before, 4 to 12 in the example above.

@@ -1,14 +1,16 @@
 /*
  * Function object applied to either a page binding or a duplicate cluster, with kind choosing
  * which. Kind 0 turns swipe-to-refresh on or off from the flag and rebinds the check mark of every
- * media row it can reach. It reads bound holders from a known adapter type, or else scans
- * positions near the visible range of a linear layout. Any other kind sets the cluster's loading
- * state from the same flag.
+ * media row it can reach. It reads bound holders from a known adapter type, asking the adapter to
+ * rebind any bound holder it cannot refresh directly, or else scans positions near the visible
+ * range of a linear or staggered grid layout. Any other kind sets the cluster's loading state from
+ * the same flag.
  */
 package app.gallery2;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.adapter.ContextRecyclerAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,42 +60,35 @@
                         // Only holders that are MediaItemHolder get their check mark rebound;
                         // other holder types in the list are skipped.
                         for (RecyclerView.ViewHolder viewHolder : ((ContextRecyclerAdapter) adapter).boundHolders) {
-                            if (!(viewHolder instanceof MediaItemHolder)) {
-                                viewHolder = null;
-                            }
-                            MediaItemHolder mediaItemHolder = (MediaItemHolder) viewHolder;
-                            if (mediaItemHolder != null) {
-                                mediaItemHolder.bindCheckMark();
-                            }
+                            rebindCheckMark(viewHolder);
                         }
                     } else if (adapter instanceof MediaListAdapter) {
+                        // Holders that cannot refresh their own check mark are rebound by the
+                        // adapter at their current position, so every bound row shows the new state.
                         for (Object mediaViewHolder : ((MediaListAdapter) adapter).boundHolders) {
+                            if (rebindCheckMark(mediaViewHolder) || !(mediaViewHolder instanceof RecyclerView.ViewHolder)) {
+                                continue;
+                            }
+                            int position = ((RecyclerView.ViewHolder) mediaViewHolder).getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                     } else {
                         // Only the rows around the visible range are refreshed
-                        RecyclerView.LayoutManager layoutManager2 = mediaRecycler.getLayoutManager();
-                        LinearLayoutManager linearLayoutManager = layoutManager2 instanceof LinearLayoutManager
-                                ? (LinearLayoutManager) layoutManager2
-                                : null;
-                        if (linearLayoutManager != null) {
+                        int[] visibleRange = findVisibleRange(mediaRecycler.getLayoutManager());
+                        if (visibleRange != null) {
                             // Starts one row above the first visible item, clamped at 0.
-                            int max = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition() - 1);
+                            int max = Math.max(0, visibleRange[0] - 1);
                             // Example: with first visible 5, last visible 12 and 20 items, max is
                             // 4 and count is 13 minus 4, giving 9, so positions 4 to 12 are
                             // visited. With no visible items, both positions are -1, so max is 0,
                             // count is 0 and the loop does nothing.
-                            int count = Math.min(adapter.getItemCount(), linearLayoutManager.findLastVisibleItemPosition() + 1) - max;
+                            int count = Math.min(adapter.getItemCount(), visibleRange[1] + 1) - max;
                             for (int i = 0; i < count; i++) {
-                                // Returns null for positions with no laid-out holder, and the
-                                // instanceof test below then skips them.
-                                RecyclerView.ViewHolder findViewHolderForAdapterPosition = mediaRecycler.findViewHolderForAdapterPosition(i + max);
-                                if (!(findViewHolderForAdapterPosition instanceof MediaItemHolder)) {
-                                    findViewHolderForAdapterPosition = null;
-                                }
-                                MediaItemHolder mediaItemHolder = (MediaItemHolder) findViewHolderForAdapterPosition;
-                                if (mediaItemHolder != null) {
-                                    mediaItemHolder.bindCheckMark();
-                                }
+                                // Returns null for positions with no laid-out holder, and
+                                // rebindCheckMark then skips them like any other non-media holder.
+                                rebindCheckMark(mediaRecycler.findViewHolderForAdapterPosition(i + max));
                             }
                         }
                     }
@@ -107,4 +102,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Rebinds the check mark of a media row. Returns false when the holder is not a
+     * MediaItemHolder, so callers can fall back to asking the adapter for a rebind.
+     */
+    private static boolean rebindCheckMark(Object holder) {
+        if (!(holder instanceof MediaItemHolder)) {
+            return false;
+        }
+        ((MediaItemHolder) holder).bindCheckMark();
+        return true;
+    }
+
+    /**
+     * Returns the first and last visible adapter positions of a linear or staggered grid layout,
+     * or null for any other layout manager. Both are -1 when nothing is visible.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Empty spans report NO_POSITION, so they must not pull the first position down to -1.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
 }
